When NewsDetailShareDialog is shown a second time, or given new data while it is on screen, it keeps the image and the preview or share layout from its first show, even though the share items and the tapped data item are taken from the latest calls. A reused dialog can therefore display one picture and share another. The image and layout should always match the latest setImagePath and showItems calls.

The image path and the preview flag are consumed only in initViews, which runs from onCreate. Dialog runs onCreate only for the first show of an instance, so anything setImagePath or showItems stores afterwards stays in a field that nobody reads again. The other inputs do not behave like that: showItems passes the list straight to adapter.setItems, and the image click handler reads selectedItem at the moment of the tap. One instance can therefore end up with old and new data mixed.

Take a dialog first shown with path "/a.png" and isPreView false, then dismissed, then given "/b.png" and isPreView true, and shown again. At present the ImageView still holds "/a.png" and bottom_share_operate_layout stays visible, while a tap shares whatever setDataItem received last. After the change, the second show loads "/b.png", makes bottom_preview_layout visible and sets bottom_share_operate_layout to GONE. If setImagePath("/c.png") arrives while the dialog is on screen, the image is replaced immediately instead of being ignored.

The hook I want is onStart, because Dialog calls it each time a dismissed dialog is shown again, and on the first show it comes after onCreate, when the content view exists. The image load and the visibility choice move into one helper, updateContent, called from onStart and from the two setters when isShowing is true. The click and touch listeners stay in initViews, since they need attaching only once. Updating from the setters unconditionally would be worse: before the first show it would look up views that do not exist yet, and after a dismiss it could start a Glide load against an activity that is already destroyed. With the isShowing check, the setters still only store values in both of those states, and onStart picks them up.

Callers that set everything before the first show get the same result, including a null path, which still goes to Glide's load as it does now. Calling showItems on a visible dialog also repeats the image load with the same path, which Glide should normally recognise as the same request. The setters now touch views while the dialog is showing, so in that state they have to be called on the main thread; showItems probably needs that already because it updates the adapter. One gap remains: after hide() rather than dismiss(), isShowing is false and a later show() does not reach onStart, so values set in between wait for the next update. The comments that tell callers to set these values before showing become wrong and need rewording.

Tests should pin down three sequences: set then show, show then dismiss then set then show, and set while showing. Each should check that exactly one of the two bottom layouts is visible and that the image comes from the latest path. Flipping the preview flag in both directions matters, because both visibilities must be written each time.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that shows an image and a horizontal row of share targets, or a preview layout in
  * place of the share controls. Callers pass data through setDataItem, setImagePath and showItems.
- * The image path and preview flag are read only in initViews during onCreate, which Dialog runs on
- * the first show, so they must be set before showing. Item taps go from each ShareViewHolder
+ * The image path and preview flag are applied in onStart each time the dialog is shown, and by their
+ * setters while it is showing. Item taps go from each ShareViewHolder
  * through the adapter's lambda to itemClickListener. A tap on the image goes to
  * ShareImageClickHandler with the selected item and closes the dialog.
  */
@@ -74,6 +74,23 @@
         initViews()
     }
 
+    // onCreate runs only for the first show, so content that may change between shows is applied here.
+    override fun onStart() {
+        super.onStart()
+        updateContent()
+    }
+
+    private fun updateContent() {
+        Glide.with(context)
+            .load(picturePath)
+            .into(findViewById<ImageView>(ViewIds.display_image))
+
+        // Exactly one of the two bottom layouts is visible, chosen by the preview flag from
+        // showItems.
+        findViewById<View>(ViewIds.bottom_preview_layout).visibility = if (preview) View.VISIBLE else View.GONE
+        findViewById<View>(ViewIds.bottom_share_operate_layout).visibility = if (preview) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         findViewById<View>(ViewIds.close_btn).setOnClickListener { dismiss() }
@@ -83,26 +100,10 @@
             layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
             adapter = this@NewsDetailShareDialog.adapter
         }
-        val imageView = findViewById<ImageView>(ViewIds.display_image)
-        Glide.with(context)
-            .load(picturePath)
-            .into(imageView)
-
-        imageView.setOnClickListener {
+        findViewById<ImageView>(ViewIds.display_image).setOnClickListener {
             // selectedItem is null if setDataItem was never called.
             ShareImageClickHandler.onImageClick(context, selectedItem)
             dismiss()
-        }
-
-        // Exactly one of the two bottom layouts is visible, chosen by the preview flag from
-        // showItems.
-        if(preview){
-            findViewById<View>(ViewIds.bottom_preview_layout).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.bottom_share_operate_layout).visibility = View.GONE
-
-        }else{
-            findViewById<View>(ViewIds.bottom_share_operate_layout).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.bottom_preview_layout).visibility = View.GONE
         }
 
         // Touches that no child view consumes reach the decor view, so any such touch closes the
@@ -120,14 +121,16 @@
     fun showItems(
         itemData: List<ShareItem>?, isPreView: Boolean,
     ) {
-        // Only applied if called before the dialog is first shown, since initViews reads it once.
         this.preview = isPreView;
+        // When the dialog is not showing, onStart applies the flag on the next show.
+        if (isShowing) updateContent()
         // A null list shows no items.
         adapter.setItems(itemData?: emptyList())
     }
 
     fun setImagePath(picturePath: String) {
         this.picturePath = picturePath
+        if (isShowing) updateContent()
     }
 
     interface ItemClickListener2 {
